The web-view callbacks that receive a plain View assume that View is the WebView itself and cast it blindly. Ad integrations often report the container that hosts the ad instead, such as a layout wrapping the WebView. Then the callback fails with a bare ClassCastException and the action or ad event is never dispatched. These overloads should accept either the WebView or a container holding one, and dispatch with that WebView. A view with no WebView at all should still fail, but with a message that names the view type.

Three overloads take a plain View and an Object instead of a WebView and a View: onActionWithListener, onActionDispatch and onAdEventWithCallback. Each does the same two casts, (WebView) view and (View) anchor, and then calls dispatch. The comment in onActionWithListener says so directly: a View that is not a WebView throws ClassCastException, and a null anchor casts without error. The file header describes the same behaviour for all such overloads. So the only View these entry points accept is an actual WebView.

That is too narrow for what these callbacks are for. Whoever reports an action or an ad event through the View-typed overloads probably holds whatever view the ad network handed back. That is often the ad container, such as a FrameLayout with the WebView as one of its children, and not the WebView itself. Today a call like that dies in the cast before dispatch runs, so JsBridge.execute never sees the event. The exception says only that one class cannot be cast to another, which gives no hint that a container was passed where a WebView was expected.

I want one shared way to turn the incoming View into the WebView that dispatch needs, and all three overloads should use it. A WebView is used as is, and null stays null, exactly as the current cast treats them. A ViewGroup is searched for a WebView among its descendants. Any other view still fails with ClassCastException, but the message names the actual class and says that it neither is nor contains a WebView. The anchor keeps its plain cast. It is an optional positional View that dispatch forwards unchanged, and there is no reason to reinterpret it.

I choose a breadth-first search over a depth-first one. Ad containers sometimes hold more than one web surface, for instance a small WebView nested deep inside a decoration layout next to the main creative WebView. The WebView nearest the container is most likely the ad. Breadth-first checks every direct child before it descends, so a WebView at depth one always wins over one at depth two, whatever the child order. At the same depth, WebViews are found in the order their parents were queued and, within one parent, in child index order. The result is deterministic. When the search finds a WebView it returns that WebView without looking inside it. WebView is itself a ViewGroup, but the instanceof WebView check comes first, so its internal children are never inspected.

The helper checks instanceof WebView before instanceof ViewGroup, and the order matters because every WebView is a ViewGroup. If the checks were reversed, a WebView passed directly would be searched instead of returned. The traversal uses an ArrayDeque of ViewGroup with getChildCount and getChildAt, all from the platform and the standard library. The only new imports are android.view.ViewGroup and java.util.ArrayDeque. I make the helper private static, because it needs no instance state and nothing outside the class should rely on it.

I considered catching the ClassCastException in each overload and falling back to passing null as the WebView. That would turn a programming error into a silent dispatch with a missing argument, and the bridge would receive an event whose second list entry is null for no visible reason. I also considered searching up through the parent chain for a View nested inside the WebView. That guesses the caller's intent too loosely: any view in the activity sits under some root that might contain an unrelated WebView. Searching down from what the caller gave keeps the lookup inside the ad's own subtree.

Here are two concrete cases. Take a FrameLayout whose children are an ImageView at index 0 and a WebView w at index 1. Today onActionDispatch throws ClassCastException at the cast. With the shared lookup, the ImageView is skipped because it is neither a WebView nor a ViewGroup, w is found, and dispatch receives the list content, w, viewContext, anchor. Now take a TextView. Today it throws ClassCastException with the platform cast message. With the lookup, it still throws ClassCastException, now with the message that android.widget.TextView is not a WebView and contains no WebView. The exception type callers might catch stays the same, and only the message text changes.

A few edge cases need care. A null view returns null before any instanceof check, so a null view behaves as it does today. An empty ViewGroup, or one whose descendants hold no WebView, drains the queue and reaches the throw. A WebView subclass passes the instanceof check just as it passes the cast today. The WebView-typed overloads and the no-context callbacks (onImpression, onClick, onClose, onEvent, onAdEvent) already receive a WebView and do not change. The order of the four dispatch arguments does not change either.

Walking the hierarchy reads child lists, and that should happen on the UI thread. These callbacks are probably delivered on the main thread, since they report on-screen ad interactions, but that still has to be checked for the onAdEventWithCallback path, which takes a WebViewBridgeHandler and may be driven from bridge callbacks. The search only reads and never mutates, so the risk is a stale read rather than corruption.

Three comments also need updating. The file header says these overloads cast both values. The comment in onActionWithListener says any non-WebView View throws. Each View-typed overload should instead say that the view may be the WebView or a container holding it, and that anything else throws ClassCastException. The remark that a null anchor casts without error stays true and stays.

A test should pin down four things. A direct WebView is passed through as the same instance. A container with a WebView among non-WebView children yields that WebView in the second list slot. A shallower WebView wins over a deeper one that comes earlier in child order. A view with no WebView anywhere throws ClassCastException whose message contains the view's class name. A null view should still dispatch with null in the WebView slot.

@@ -1,16 +1,19 @@
 /*
  * Routes web-view ad callbacks (impression, click, close, actions and ad events) through one
  * dispatch method, which hands an event name and its arguments to JsBridge.execute. Overloads that
- * receive a plain View and Object cast them to WebView and View first, then take the same path.
+ * receive a plain View and Object resolve the View to a WebView (the view itself, or the WebView
+ * closest to it inside a container) and cast the Object to View, then take the same path.
  * The bridge and enabled values are fixed at construction and sent with every call.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -53,16 +56,17 @@
 
     @Override
     public void onActionWithListener(JSONObject content, View view, ViewContext viewContext, Object anchor) {
-        // Throws ClassCastException if the caller passes a View that is not a WebView; a null
-        // anchor casts without error.
-        final WebView webView = (WebView) view;
+        // The view may be the WebView itself or a container holding it; any other View throws
+        // ClassCastException. A null anchor casts without error.
+        final WebView webView = resolveWebView(view);
         final View anchorView = (View) anchor;
         dispatch(StringFog.decrypt("", ""), content, webView, viewContext, anchorView);
     }
 
     @Override
     public void onActionDispatch(JSONObject content, View view, ViewContext viewContext, Object anchor) {
-        final WebView webView = (WebView) view;
+        // Same lookup as onActionWithListener: the WebView itself or the closest one inside it.
+        final WebView webView = resolveWebView(view);
         final View anchorView = (View) anchor;
         dispatch(StringFog.decrypt("", ""), content, webView, viewContext, anchorView);
     }
@@ -74,7 +78,8 @@
 
     @Override
     public void onAdEventWithCallback(JSONObject content, View view, WebViewBridgeHandler pageInfo, Object anchor) {
-        final WebView webView = (WebView) view;
+        // Same lookup as onActionWithListener: the WebView itself or the closest one inside it.
+        final WebView webView = resolveWebView(view);
         final View anchorView = (View) anchor;
         // The bridge handler takes the viewContext slot, since dispatch types that slot as Object.
         dispatch(StringFog.decrypt("", ""), content, webView, pageInfo, anchorView);
@@ -108,4 +113,38 @@
         JsBridge.execute(bridge, com.mbridge.msdk.video.bt.component.e_2.e("", "", eventName), enabled, false,
                 Arrays.asList(content, webView, viewContext, anchor));
     }
+
+    /**
+     * Finds the WebView that an overload receiving a plain View dispatches with. A WebView is used
+     * as is and null stays null. A ViewGroup is searched breadth-first, so the WebView closest to
+     * it in the hierarchy is chosen, and WebViews at the same depth are taken in child order. The
+     * search does not descend into a WebView it finds.
+     *
+     * @throws ClassCastException if the view is neither a WebView nor a ViewGroup holding one
+     */
+    private static WebView resolveWebView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+            pending.add((ViewGroup) view);
+            while (!pending.isEmpty()) {
+                final ViewGroup group = pending.poll();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View child = group.getChildAt(i);
+                    if (child instanceof WebView) {
+                        return (WebView) child;
+                    }
+                    if (child instanceof ViewGroup) {
+                        pending.add((ViewGroup) child);
+                    }
+                }
+            }
+        }
+        throw new ClassCastException(view.getClass().getName() + " is not a WebView and contains no WebView");
+    }
 }
